Very long threads are always rendered in full: the message list registers one item for every message it receives, and callers cannot ask it to show only part of the thread. Screens that want a compact view, or that want to avoid building a huge lazy list for a busy conversation, should be able to cap the list to the last N messages. Existing callers must keep seeing the whole thread, exactly as they do today. The empty-thread placeholder should still appear only when the thread really has no messages.

Today `invoke` takes `messages`, passes it through `ListUtils.copyOf`, and hands the result to everything that drives the lazy list. `KeyProvider` goes into `IndexedItemInvoker` together with `copyOf`. `ContentTypeLambda` and `ChatMessageItem` also receive `copyOf`. `size` is `copyOf.size()`. No setting limits how many of those entries become items, so a thread with thousands of messages always registers thousands of items.

I want an optional cap. The class has all its fields set once by the constructor and only read in `invoke`, so the natural home is one more final field, `maxVisible`, set by the constructor. The existing 14-argument constructor is what `ChatScreen.kt` calls, so I keep it with the same signature and have it delegate to a new 15-argument constructor, passing 0. A value of 0 or below means no limit, which keeps every current caller's behaviour identical. I prefer treating non-positive values as "unlimited" over throwing. There is nothing meaningful to do with a negative cap, and a zero default is the cheapest way to express "off" without another flag.

Inside `invoke`, the important invariant is the one the existing comment states: item count, key lookup, content type and item content all use the same list, so sizes and indices agree. If I only shortened `size` and still passed the full `copyOf` to `IndexedItemInvoker` and `ChatMessageItem`, index 0 would map to the oldest message rather than the first visible one. So I compute one `visible` list and use it everywhere `copyOf` was used. It is `copyOf` itself when no cap applies. Otherwise it is `copyOf.subList(copyOf.size() - maxVisible, copyOf.size())`, the trailing entries. The comment is adjusted so it names that list and stays true.

I keep the trailing entries rather than the leading ones. Messages in a chat list are probably ordered oldest first, so the tail holds the latest messages, which is what a compact view wants. That ordering is inferred, so I describe the option as keeping the last N entries of the list rather than promising anything about timestamps. A `subList` view is enough here. The result of `copyOf` is probably a private snapshot that nothing mutates while the lazy list reads it, and the view avoids copying the tail again.

The empty check stays on `messages`, as the comment there says. With the cap it is worth stating explicitly that the check does not look at the trimmed list either. Trimming only happens when the copy is longer than the cap, so a non-empty thread never ends up with zero items and no placeholder. The header comment at the top also says the class registers one item per message, which becomes false once a cap is set, so I reword it to mention the optional trim.

Some examples. A thread with 120 messages and the old constructor currently gives `size` 120 and still gives 120, because `maxVisible` is 0. With `maxVisible` 50, `visible` covers indices 70 through 119 of `copyOf`, `size` is 50, and item index 0 renders what was `copyOf` index 70. With 30 messages and a cap of 50, the size check fails, `visible` is `copyOf`, and 30 items appear. An empty thread registers zero items and shows `ConversationComposables.emptyThreadItem`, both with and without a cap.

One thing to keep in mind: `ChatMessageItem` probably looks up neighbours by index, for example to group consecutive messages. It now sees the trimmed list, so the first visible message has no predecessor even if the full thread has one. That is consistent with what is on screen. Keys come from `KeyProvider` applied to the items, so they probably stay stable per message when the window slides.

A test should pin down that the 14-argument constructor renders every message, that a cap smaller than the list registers exactly the cap's worth of items starting at the correct offset, and that a cap at or above the list length changes nothing. Caps of 0 and negative values should behave as unlimited, and the placeholder should depend only on `messages` being empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy message list: it registers one item per message from a list obtained through
- * ListUtils.copyOf, rendering each with a ChatMessageItem that receives every captured value, and
- * adds a placeholder item when the thread has no messages. All fields are set once by the
- * constructor and read only by invoke.
+ * ListUtils.copyOf, trimmed to its last maxVisible entries when maxVisible is positive, rendering
+ * each with a ChatMessageItem that receives every captured value, and adds a placeholder item when
+ * the thread has no messages. All fields are set once by the constructor and read only by invoke.
  */
 package app.ui.screens;
 
@@ -33,8 +33,14 @@
     public final O.b0_2 typingState;
     public final O.b0_2 menuState;
     public final O.b0_2 attachState;
+    // Maximum number of trailing messages to render; 0 or below renders every message.
+    public final int maxVisible;
 
     public ThreadMessagesContent(ArrayList messages, SessionViewModel repository, boolean isMine, ChatMessage message, ChatThread thread, R3.c_2 onSend, v_2 scope, String draft, R3.a onOpen, O.b0_2 pendingState, O.b0_2 readState, O.b0_2 typingState, O.b0_2 menuState, O.b0_2 attachState) {
+        this(messages, repository, isMine, message, thread, onSend, scope, draft, onOpen, pendingState, readState, typingState, menuState, attachState, 0);
+    }
+
+    public ThreadMessagesContent(ArrayList messages, SessionViewModel repository, boolean isMine, ChatMessage message, ChatThread thread, R3.c_2 onSend, v_2 scope, String draft, R3.a onOpen, O.b0_2 pendingState, O.b0_2 readState, O.b0_2 typingState, O.b0_2 menuState, O.b0_2 attachState, int maxVisible) {
         this.messages = messages;
         this.repository = repository;
         this.isMine = isMine;
@@ -49,6 +55,7 @@
         this.typingState = typingState;
         this.menuState = menuState;
         this.attachState = attachState;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -56,20 +63,26 @@
         v.h_2 lazyListScope = (v.h_2) receiver;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         List<ChatMessage> list = this.messages;
-        // The item count, key lookup, content type and item content all use this same returned
+        List copyOf = ListUtils.copyOf(list);
+        // With a positive maxVisible, keep only the last maxVisible entries of the returned list.
+        List visible = copyOf;
+        if (this.maxVisible > 0 && copyOf.size() > this.maxVisible) {
+            visible = copyOf.subList(copyOf.size() - this.maxVisible, copyOf.size());
+        }
+        // The item count, key lookup, content type and item content all use this same visible
         // list, so their size and indices agree.
-        List copyOf = ListUtils.copyOf(list);
         KeyProvider keyProvider = new KeyProvider(0);
-        int size = copyOf.size();
-        IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(keyProvider, copyOf, 0);
-        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(0, copyOf);
-        ChatMessageItem chatMessageItem = new ChatMessageItem(copyOf, this.repository, this.isMine, this.message, this.thread, this.onSend, this.scope, this.draft, this.onOpen, this.pendingState, this.readState, this.typingState, this.menuState, this.attachState);
+        int size = visible.size();
+        IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(keyProvider, visible, 0);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(0, visible);
+        ChatMessageItem chatMessageItem = new ChatMessageItem(visible, this.repository, this.isMine, this.message, this.thread, this.onSend, this.scope, this.draft, this.onOpen, this.pendingState, this.readState, this.typingState, this.menuState, this.attachState);
         // Called even when the list is empty; it then registers zero items and only the
         // placeholder below appears.
         lazyListScope.items(size, indexedItemInvoker, contentTypeLambda, new W.b_2(chatMessageItem, true, -1091073711));
         // Empty thread: show the placeholder item
         if (list.isEmpty()) {
-            // Emptiness is tested on messages, not on the list returned by copyOf.
+            // Emptiness is tested on messages, not on the list returned by copyOf nor on the
+            // trimmed visible list.
             v.h_2.m(lazyListScope, null, ConversationComposables.emptyThreadItem, 3);
         }
         return Unit.INSTANCE;
